The no-op listener base class for data sources is good for code that wants one specific notification. It is clumsy for code that only needs to know that the data source changed in some way, such as to schedule a refresh or drop derived state. Today such code must override all four callbacks and repeat the same body in each. If it misses one, a kind of change goes unnoticed without any warning. The base class should offer a single catch-all "something changed" notification. Existing subclasses must behave exactly as they do now.

`SimpleDataSourceListener` is an abstract class inside the `DataSource` interface. It implements `DataSourceListener` with four empty methods: `onAdded`, `onRemoved`, `onUpdated` and `onReloaded`. Its class comment says it "simplifies the process of observing specific notifications". That matches how it is used. A subclass overrides the one or two events it cares about and inherits silence for the rest. The refresh listener in the ads code, for example, extends it this way.

The awkward case is a listener that does not care which kind of change happened. Some listeners only want to react to "the data moved", for example by marking a view dirty or re-running a calculation. With the present class that listener must override all four callbacks, and each body is the same one-line call. The risk is real and easy to miss. If a future edit drops one override, or someone writes the class with only `onAdded` and `onRemoved`, reloads and updates slip through without notice. The comments on the current defaults already warn that a subclass keeping its own copy of the items "must override this and the other callbacks to stay in step".

What I want is one overridable hook on the base class that fires for every kind of notification. A subclass that only cares that something changed then writes one method.

I will not add a new method to `DataSourceListener` itself. That interface has many direct implementations, including `CardMapper` (which extends it), an anonymous listener in the card image source, and the forwarding wrapper. A new abstract method would break all of them. A default method would push the catch-all onto every implementor, including ones that dispatch events manually. `DataSource` is the wrong place too, since the data sources do not decide how listeners interpret events. The base class is the only type whose job is to supply default listener behaviour, so the hook belongs there. As a protected, non-abstract method it cannot break any existing subclass.

The mechanism is simple. Each of the four default callbacks stops being empty and calls the new protected `onDataChanged(dataSource)`. That method has an empty body. Nothing else is passed: the item, index and list arguments stay with the specific callbacks. A listener that needs them should override those instead. A subclass that overrides only the catch-all gets exactly one call per notification, because each notification reaches exactly one of the four defaults.

The main edge case is how the hook interacts with existing overrides. If a subclass overrides `onAdded` and does not call `super.onAdded`, the catch-all does not fire for additions. That is the correct outcome for existing code, because such subclasses do not override the catch-all either, so nothing changes for them. If a subclass overrides `onAdded` and does call super, it now also runs the empty catch-all, which is still a no-op. Either way every current subclass behaves exactly as before. I will state the rule in the documentation. A subclass that overrides a specific callback and also wants the catch-all must call through to super.

Ordering is the second edge case. I will place the call as the only statement of each default body. If an override calls super at its end, the catch-all runs after the subclass's own handling; if it calls super first, it runs before. Rather than promise one order, the documentation will say the hook runs from the default implementation. That leaves the order to the caller.

Threading does not change. The base class does no dispatching; the data source calls the four callbacks on whatever thread it uses, and the hook runs inside that same call. I will say only that it runs as part of the notification, not give any thread guarantee of my own.

For `onReloaded`, `oldData` may be null and `newData` is not. The catch-all never touches either list, so a null `oldData` cannot cause trouble there. `onUpdated` carries two indexes with different meanings, before and after the change. A listener that needs them still overrides `onUpdated`. The catch-all ignores them.

Several comments need updating, since they would otherwise become false or incomplete. The class comment currently says the class provides "no-op implementations for all callbacks". After the change the defaults are not strictly no-ops, because each delegates to the hook. The class comment will therefore describe both uses: override specific callbacks, or override the single catch-all. Each default's comment currently says "Ignored by default" or "Empty". Each will now say the event is otherwise ignored and is reported through the catch-all. I keep the existing guidance: the warning about index shifts, the meaning of `oldIndex` and `newIndex`, and the note that `oldData` may be null.

Two concrete cases show the difference. Take a subclass that overrides nothing but the new hook, registered on a source that adds an item at index 3. Today, with no such hook, that class would have to override `onAdded`; with only the hook overridden it would get nothing. With the new lines, the source calls `onAdded(source, item, 3)`, the inherited default runs, and the hook is called once with `source`. Next the source reloads with `oldData` null and a `newData` list of five items. The inherited `onReloaded` runs, calls the hook once, and never reads the null list. Now take an existing subclass that overrides only `onAdded` without calling super. It sees the addition at index 3 exactly as today. For the reload it gets the inherited `onReloaded`, which now calls the empty default hook, so nothing observable happens, just as today.

A test should pin down several points. First, a subclass overriding only the hook receives exactly one call for each of the four notifications, and receives the same data source instance each time. Second, a subclass overriding `onAdded` without super gets no hook call for additions, but does get one for a removal. Third, a subclass overriding `onAdded` with super gets one hook call for an addition. Fourth, an `onReloaded` call with null `oldData` reaches the hook without an exception. Together these fix the one-call-per-notification contract and the opt-in-through-super rule, which are the behaviours callers will rely on.

@@ -130,40 +130,70 @@
     }
 
     /**
-     * A {@link DataSourceListener} implementation that provides default no-op implementations for all callbacks.
+     * A {@link DataSourceListener} implementation that provides default implementations for all callbacks.
      * This simplifies the process of observing specific notifications from a {@link DataSource}.
+     *
+     * <p>Subclasses may either override the specific callbacks they care about, or override
+     * {@link #onDataChanged(DataSource)} alone to be told that the data source changed in any way, without
+     * repeating the same handling in every callback. Each default callback does nothing except report the
+     * event through {@link #onDataChanged(DataSource)}, which is itself empty by default.</p>
+     *
+     * <p>A subclass that overrides a specific callback and still wants {@link #onDataChanged(DataSource)}
+     * to run for that event must call through to the super implementation.</p>
      */
     abstract class SimpleDataSourceListener<T> implements DataSourceListener<T> {
         /**
-         * Empty so that subclasses override only the events they need. A listener that ignores
-         * additions cannot track later index shifts itself.
+         * Otherwise ignored so that subclasses override only the events they need; the addition is
+         * reported through {@link #onDataChanged(DataSource)}. A listener that ignores additions
+         * cannot track later index shifts itself.
          */
         @Override
         public void onAdded(@NonNull final DataSource<T> dataSource, final T newItem, final int newIndex) {
+            onDataChanged(dataSource);
         }
 
         /**
-         * Ignored by default. Subclasses that keep their own copy of the items must override this
-         * and the other callbacks to stay in step.
+         * Otherwise ignored by default; the removal is reported through {@link #onDataChanged(DataSource)}.
+         * Subclasses that keep their own copy of the items must override this and the other callbacks
+         * to stay in step.
          */
         @Override
         public void onRemoved(@NonNull final DataSource<T> dataSource, final T oldItem, final int oldIndex) {
+            onDataChanged(dataSource);
         }
 
         /**
-         * Ignored by default. Both indexes refer to the source's list, oldIndex before the change
-         * and newIndex after it.
+         * Otherwise ignored by default; the update is reported through {@link #onDataChanged(DataSource)}.
+         * Both indexes refer to the source's list, oldIndex before the change and newIndex after it.
          */
         @Override
         public void onUpdated(@NonNull final DataSource<T> dataSource, final T oldItem, final T newItem, final int oldIndex, final int newIndex) {
+            onDataChanged(dataSource);
         }
 
         /**
-         * Ignored by default. A reload replaces the whole item list, so a subclass tracking items
-         * should rebuild from newData here. oldData may be null.
+         * Otherwise ignored by default; the reload is reported through {@link #onDataChanged(DataSource)}.
+         * A reload replaces the whole item list, so a subclass tracking items should rebuild from
+         * newData here. oldData may be null.
          */
         @Override
         public void onReloaded(@NonNull final DataSource<T> dataSource, @Nullable final List<T> oldData, @NonNull final List<T> newData) {
+            onDataChanged(dataSource);
+        }
+
+        /**
+         * Called from the default implementation of each of {@link #onAdded}, {@link #onRemoved},
+         * {@link #onUpdated} and {@link #onReloaded}, and from any override of them that calls through to
+         * the super implementation. Override this to react to any mutation of the data source without
+         * caring which kind it was, for example to schedule a refresh or to invalidate derived state.
+         *
+         * <p>It is called once per notification that reaches a default implementation, as part of that
+         * notification. It receives no items or indexes; subclasses that need them should override the
+         * specific callbacks instead. Empty by default.</p>
+         *
+         * @param dataSource Data source that changed.
+         */
+        protected void onDataChanged(@NonNull final DataSource<T> dataSource) {
         }
     }
 }
